The brightness helper writes whatever integer it receives straight into the system brightness setting. That setting works on a scale from 0 to 255, so a negative or too-large value is stored as it is and the result depends on the device. Values outside the scale should be pulled to the nearest end before they are written. Values inside it should behave exactly as they do today.

Today `setCustomBrightness` does two things in order. It switches `Settings.System.SCREEN_BRIGHTNESS_MODE` to manual, then writes `value` into `Settings.System.SCREEN_BRIGHTNESS` with no check at all. The system reads that setting on a 0 to 255 scale, but `putInt` accepts any int. A caller that passes 300, or a computed value that goes negative, leaves an out-of-range number in a global setting. Other apps and the system UI read that setting too, so the helper can leave the whole device in a state that nothing else expects. Because the mode has already been forced to manual, there is not even automatic brightness to paper over it.

The fix belongs inside the helper, not in its callers. The apply screen passes 0 as its minimum, and any future caller, such as a slider or a percentage conversion, would face the same risk. I will name the two ends of the scale once as private constants at the top of the class and clamp `value` into that range before writing. I prefer clamping to throwing: an out-of-range request still has an obvious meaning ("as dark as possible" or "as bright as possible"). An exception here would stop the apply screen halfway through its list of changes. Keeping the constants private means no outside name changes, and the signature stays `(Context, int)`.

Edge cases are the two ends and values just past them. With the present lines, `setCustomBrightness(c, 300)` stores 300 and `setCustomBrightness(c, -5)` stores -5. With the new lines they store 255 and 0. A value of 0 stores 0 both before and after, so the apply screen's existing "min value" call gets the same result. A value of 128 also passes through untouched. The order stays as it is: the mode is still set to manual first, and the clamped level is written second. The comment about automatic brightness therefore remains true. I add a short comment above the clamp to say why it is there.

Nothing else in the class uses the brightness range, so the rest of the helpers stay as they are. The preference keys and stored flags are untouched, so saved settings still restore the same way. The new constants sit at class level with a comment naming the setting they describe. They are easy to find if another brightness helper appears later.

A test should call the method with -5, 0, 128, 255 and 300. For each call it should read back `Settings.System.SCREEN_BRIGHTNESS` and expect 0, 0, 128, 255 and 255. It should also check that `SCREEN_BRIGHTNESS_MODE` reads as manual after every call, including the clamped ones, so the ordering stays pinned down.

@@ -20,6 +20,10 @@
  * Saved setting flags and the device changes that the apply screen makes with them.
  */
 public class Utils {
+
+    // Settings.System.SCREEN_BRIGHTNESS is read by the system on a 0 to 255 scale.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     // Flags live in the default shared preferences, the store SettingCreateActivity restores from.
     public static void saveSettingSharedPreference(Context c, boolean value, String key)
@@ -62,11 +66,14 @@
 
     public static void setCustomBrightness(Context c, int value)
     {
+        // The system setting only makes sense between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so a value
+        // outside that range is pulled to the nearest end instead of being stored as it is.
+        int level = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
         ContentResolver resolver = c.getContentResolver();
         // Manual mode is set first so that automatic brightness does not override the value
         // written below.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
     public static void autoRotation(Context c, boolean enabled)
